Phase 4 of creating a voucher safe shows the recovery code once and says it is the only way back in if the passphrase is forgotten. Yet a single Done click leaves the screen and drops the code, with no sign that the user copied it, or copied it correctly. A misread letter or a skipped group only comes to light when recovery is needed, and then it is too late. Before leaving phase 4, the user should have to type the code back from their note. Case and separators should not count, there should be a way back to the code, and the close-safe flow should be covered too.

Phase 4 builds one panel: a help row, a text block telling the user to write down the number and the recovery code, two read-only fields holding m_SafeNumber and m_RecoveryCode, and optionally the public key. Below that sits a single Done button. Its action nulls m_RecoveryCode and calls go with M_CLOSE_SAFE2 or M_LOGIN1, depending on m_ForClose. The text block itself says the code "is shown only this once". After Done the pane holds no copy of the code, and of the two sealed blobs only the recovery blob needs the code to open.

So nothing checks that the user actually kept the code. Someone can glance at the screen and press Done. Someone can also write down an 8 where the screen shows a B, or drop a group of four, and will learn of it only when the recovery screen fails to unseal. That is the one situation where the code matters, and by then the mistake cannot be fixed. The alphabet in M_CodeChars already avoids 0/O and 1/I, which shows the design cares about transcription errors. The flow just never confirms the transcription.

What I want is a second screen inside phase 4. The first screen stays as it is, except that its button becomes Next and the wording warns that the code will be asked for. Next leads to a screen with one text field where the user types the code from their note. Done there compares the entry with m_RecoveryCode. On a match it behaves exactly as Done does today: it drops the code and goes on to M_CLOSE_SAFE2 or M_LOGIN1. On a mismatch it shows an error through the tab manager's showError, with the same three-string form the other phases use, and stays put. A Back button returns to the first screen so the user can look at the code again.

I could put the check field on the first screen, under the shown code. That would turn the check into copying from one field to the next without ever consulting the note, which defeats it. A new tab-manager state such as a fifth phase would need new constants and dispatch in TabManager, and this work should stay in this class. So the second screen is a private method, showCodeCheck, that builds its panel and hands it to show(), the same way every phase swaps content. Back simply calls initPhase4 again. Neither direction queues a transition. The tab manager still sees phase 4 as one state, and its existing handling of M_NEW_SAFE4 does not change.

How the typed code is compared matters. The shown code has the form XXXX-XXXX-XXXX-XXXX-XXXX, but people write codes in lower case, with spaces, or without separators. recoveryKey already reduces a code to upper case with only A-Z and 0-9. It is exactly what createSafe uses to make the sealing key, and the recovery screen uses it too, so the code that will later unseal the blob is the one whose normalised form matches. I add a small static codeMatches(typed, shown) that runs both strings through recoveryKey and compares the arrays with Arrays.equals. It blanks both arrays afterwards, as createSafe does with codeKey. A null on either side gives false, so a missing value never counts as a match.

For example, say the screen shows "K7QH-ZP3M-WX9A-TRB2-EF4N" and the user types "k7qh zp3m wx9a trb2 ef4n". Today no comparison happens; Done just leaves. Under the new lines both strings normalise to the 20 characters "K7QHZP3MWX9ATRB2EF4N", Arrays.equals is true, and Done goes on as before. If the user instead typed "K7QH-ZP3M-WX9A-TR82-EF4N", the typed key differs at the fifteenth character, '8' against 'B'. codeMatches returns false, the error appears, and the user stays on the check screen with the chance to go Back. An empty entry normalises to a zero-length array, which never equals a 20-character key.

The field for the check lives next to the others as m_CodeCheck, a JTextField made once in the constructor and named "recoveryCodeCheck". That mirrors how m_Pass1 and m_Pass2 are made once and named for lookup. showCodeCheck blanks it each time it runs, so going Back and Next again starts empty, as initPhase2 does for the passphrase fields. Done blanks it again before leaving, so the typed code does not linger in the pane. I use a plain JTextField rather than a JPasswordField because the code is already on screen one step back, and the user should see what they type to spot their own slip.

Enter in the check field should run Done, just as Enter in m_Pass2 runs the create action in phase 2. So I build the Done action once, set it on m_CodeCheck with setAction, and pass the same action to LoginPane.button. Focus goes to the field after show(), following the comment in initPhase2 about requesting focus once the field sits in the displayed panel. The tip for Done keeps today's two texts, "Go on closing your old safe" or "Go to the login screen". They move from initPhase4 to the check screen, because that is where the button now lives. Next gets its own tip.

The forClose case takes the same path. Close Safe creates the successor through this pane, and its recovery code matters just as much, so the check applies there too. After a match the flow continues to M_CLOSE_SAFE2 unchanged. getSafeNumber is untouched. The close sequence probably reads it after phase 4, and it is set in createSafe long before either screen appears.

There is one edge case. If something re-entered phase 4 after Done had nulled m_RecoveryCode, the first screen would show an empty code and the check could never pass. Today the same re-entry would already show an empty code, and the tab manager probably never goes back to M_NEW_SAFE4 after leaving it. I am not adding a way around the check, since a skip button would defeat its purpose.

Several comments become wrong and need new wording. The file header says phase 4's Done leads on; the class Javadoc describes phase 4 as just the number and code; the m_RecoveryCode Javadoc says it is nulled by phase 4's Done "once the user leaves that screen"; and the constructor Javadoc lists only the publisher box and the passphrase fields as made once. The phase 4 text block gains the sentence about typing the code back, and its row count grows from 3 to 4 to fit. The "shown only this once" wording stays true enough: the code is visible only during this phase, even if Back shows it again.

A test should pin down codeMatches, since it is static and package-visible like recoveryKey and checkPassphrase. It should cover an exact match, lower case with spaces, no separators at all, a single wrong character, a missing group, an empty string, and null on either side. A Swing-level test could find the fields by their names, "recoveryCode" and "recoveryCodeCheck". It should check that Done with a wrong code leaves the pane on the check screen and m_RecoveryCode still set. It should also check that Done with the right code reaches go with M_LOGIN1, or with M_CLOSE_SAFE2 when the pane was built with forClose.

@@ -5,8 +5,9 @@
  * passphrase in fields. Phase 3 hands the passphrase to a worker thread whose createSafe makes an
  * RSA key pair and random capabilities, seals them twice and registers the safe. The worker then
  * returns to the event thread to go on to phase 4, or back to phase 2. Phase 4 shows the number
- * and recovery code that createSafe stored, and its Done and both Cancel buttons lead on to the
- * close sequence or to login, depending on forClose.
+ * and recovery code that createSafe stored, then asks for the code back from the user's note; its
+ * Done, once the code matches, and both Cancel buttons lead on to the close sequence or to login,
+ * depending on forClose.
  */
 package org.renritro.client.ui;
 
@@ -44,7 +45,8 @@
 
 /**
  * Creates a safe: phase 1 the publisher, phase 2 the passphrase, phase 3 making the keys and
- * registering the safe, phase 4 its number and recovery code. Built with forClose set, it makes
+ * registering the safe, phase 4 its number and recovery code, which the user types back before
+ * leaving. Built with forClose set, it makes
  * the successor safe of Close Safe and then hands back to the close sequence.
  */
 public final class NewSafePane extends JPanel {
@@ -76,15 +78,18 @@
      */
     private String m_SafeNumber;
     /**
-     * Nulled by phase 4's Done, so this pane drops its reference to the code once the user leaves
-     * that screen.
+     * Nulled by the Done of phase 4's check screen, so this pane drops its reference to the code
+     * once the user leaves phase 4.
      */
     private String m_RecoveryCode;
+    /** Where phase 4's check screen takes the recovery code typed back from the user's note. */
+    private JTextField m_CodeCheck;
     private String m_PubKeyText;
 
     /**
-     * The publisher box and both passphrase fields are made once here and reused by every phase;
-     * initPhase2 blanks the fields each time it runs. The GridLayout lets the single phase panel
+     * The publisher box, both passphrase fields and the recovery code check field are made once
+     * here and reused by every phase; initPhase2 blanks the passphrase fields each time it runs,
+     * and the check screen of phase 4 blanks its field. The GridLayout lets the single phase panel
      * that show() adds fill the whole pane.
      */
     public NewSafePane(SafeClient plugin, boolean forClose) {
@@ -98,6 +103,8 @@
         m_Pass1.setName("passphrase");
         m_Pass2 = new JPasswordField(16);
         m_Pass2.setName("passphrase2");
+        m_CodeCheck = new JTextField(22);
+        m_CodeCheck.setName("recoveryCodeCheck");
     } // --- end of NewSafePane() ---
 
     /**
@@ -349,7 +356,8 @@
                 + "way back into<br/>your safe if you forget the passphrase:<br/>"
                 + "keep it somewhere safe and private."), gbc);
         pane.add(LoginPane.textBlock(m_Plugin, "\nYour safe was created. Write down its number "
-                + "and recovery code now: the recovery code is shown only this once.\n", 3), gbc);
+                + "and recovery code now: the recovery code is shown only this once, and the "
+                + "next screen asks you to type it back.\n", 4), gbc);
         JPanel form = new JPanel(new GridBagLayout());
         LoginPane.addFormRow(form, 0, "Safe number:", shownText(m_SafeNumber, "newSafeNumber"));
         LoginPane.addFormRow(form, 1, "Recovery code:",
@@ -367,18 +375,66 @@
             pane.add(ks, gbc);
         }
         pane.add(Box.createVerticalStrut(15), gbc);
+        pane.add(LoginPane.button(m_Plugin, new AbstractAction("Next") {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                showCodeCheck();
+            }
+        }, "Type the recovery code back to check your note"), gbc);
+        show(pane);
+    } // --- end of initPhase4() ---
+
+    /**
+     * Second screen of phase 4: the recovery code, typed back from the user's note, must match
+     * before Done leaves. It is reached and left without a tab-manager transition, so Back shows
+     * the number and code again.
+     */
+    private void showCodeCheck() {
+        // Blanked every time, so coming Back and then Next again starts with an empty field.
+        m_CodeCheck.setText("");
+        JPanel pane = LoginPane.framePane("Your new voucher safe");
+        GridBagConstraints gbc = LoginPane.columnConstraints();
+        pane.add(LoginPane.helpRow(m_Plugin, "Step 3 of 3: check the code",
+                "Type the recovery code as you wrote it down.<br/>"
+                + "Upper or lower case and dashes do not matter."), gbc);
+        pane.add(LoginPane.textBlock(m_Plugin, "\nTo make sure your note is right, enter the "
+                + "recovery code of safe " + m_SafeNumber + " from it.\n", 3), gbc);
+        JPanel form = new JPanel(new GridBagLayout());
+        LoginPane.addFormRow(form, 0, "Recovery code:", m_CodeCheck);
+        pane.add(form, gbc);
+        pane.add(Box.createVerticalStrut(15), gbc);
         String tip = m_ForClose ? "Go on closing your old safe" : "Go to the login screen";
-        pane.add(LoginPane.button(m_Plugin, new AbstractAction("Done") {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
+        AbstractAction done = new AbstractAction("Done") {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                if (!codeMatches(m_CodeCheck.getText(), m_RecoveryCode)) {
+                    m_Plugin.getTabManager().showError("recovery code does not match",
+                            "the code entered is not the one shown",
+                            "go back, check your note and type it again");
+                    return;
+                }
                 // The code is dropped before leaving; with forClose set the flow goes on to the
                 // second step of closing, otherwise back to login.
+                m_CodeCheck.setText("");
                 m_RecoveryCode = null;
                 go(m_ForClose ? TabManager.M_CLOSE_SAFE2 : TabManager.M_LOGIN1);
             }
-        }, tip), gbc);
+        };
+        // Pressing Enter in the check field runs the same Done action as the button.
+        m_CodeCheck.setAction(done);
+        JPanel buttons = new JPanel();
+        buttons.add(LoginPane.button(m_Plugin, done, tip));
+        buttons.add(LoginPane.button(m_Plugin, new AbstractAction("Back") {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                initPhase4();
+            }
+        }, "Show the number and recovery code again"));
+        pane.add(buttons, gbc);
         show(pane);
-    } // --- end of initPhase4() ---
+        // Focus is requested after show(), once the field sits in the displayed panel.
+        m_CodeCheck.requestFocusInWindow();
+    } // --- end of showCodeCheck() ---
 
     /**
      * The number of the safe made in phase 3, null before.
@@ -404,6 +460,20 @@
         // upper-casing is dropped, not rejected.
         return code.toUpperCase().replaceAll("[^A-Z0-9]", "").toCharArray();
     } // --- end of recoveryKey() ---
+
+    /**
+     * Whether a typed recovery code is the shown one; both are compared as sealing keys, so case
+     * and separators do not count. A null on either side never matches.
+     */
+    static boolean codeMatches(String typed, String shown) {
+        if (typed == null || shown == null) return false;
+        char[] a = recoveryKey(typed);
+        char[] b = recoveryKey(shown);
+        boolean same = Arrays.equals(a, b);
+        Arrays.fill(a, ' ');
+        Arrays.fill(b, ' ');
+        return same;
+    } // --- end of codeMatches() ---
 
     /**
      * 16 random bytes encoded as Base64, which is 24 characters with padding.
